On phones, submitting a one-character query on the notebook search results screen does nothing at all. Whether the user taps the magnifier or submits from the keyboard, no search runs and nothing says why, so the control looks broken. Please tell the user, right at the search field, that at least 2 characters are needed, and make the message go away as soon as the text changes. Both ways of submitting must behave alike here. Blank queries, repeated queries and queries of 2 or more characters should keep working exactly as they do today, including what happens to focus and the keyboard.

The phone search has two ways to submit: the magnifier's click listener and onQueryTextSubmit. Both trim the query and compare its length with 1. When the length is 1, the click listener returns early from its lambda, and onQueryTextSubmit falls through an empty branch and returns true. In neither case does the user get any feedback. The rule itself is reasonable, since one letter is hardly a useful search, but a control that silently ignores a tap looks broken.

Take the query "h" with nothing stored in listViewModel.searchQuery. Under the present lines, a tap on the magnifier finds that the query is not blank, finds that its trimmed length is 1, and leaves the listener. No search starts, focus stays where it is, and the screen looks the same as before. A submit of "h" from the keyboard ends the same way through the empty branch. With the new lines, both routes put "Enter at least 2 characters" on the text field, still without starting a search and still without touching focus.

The first question is where the message belongs. The header comment mentions an undo snackbar on this same screen, so a snackbar looks like the obvious carrier. I reject it because the Material library shows only one snackbar at a time. A hint about a short query would push out a running undo offer, and losing the chance to undo a deletion is far worse than missing a hint.

A toast would avoid that conflict, but it appears away from the field and vanishes on its own timer, whether or not the user has read it. The error property of the text field fits better. It marks the field that needs attention, it stays until something clears it, and the platform exposes it to accessibility services. The text field inside the SearchView is already fetched here as an EditText through search_src_text, so this needs no new view, no layout change and no new import.

An error that stays must also be cleared at the right time. The platform drops it in response to some input, but I do not want to rely on that for every keyboard, and certainly not for text set from code. onQueryTextChange is the natural place, because it runs when the query text changes, including when the query is emptied with setQuery. I therefore set error to null there, before the existing check that may navigate back. A user who sees the message and types a second letter loses the message at once.

The second question is whether to set the message separately in each listener. That would be a smaller change, but the two listeners already repeat the same three-way decision: too short, new, or already applied. They differ only in small details of focus handling. Adding a message to two copies of the rule invites them to drift apart, and the task wants both routes to agree. I prefer to move the decision into one private method, submitSearchQuery, and let each listener keep only what is specific to it.

The focus details need care, because they are the part I could easily break. Today the magnifier clears focus for a blank query and after a new search, but not for a one-character query or a repeated one. The keyboard route clears focus only after a new search and leaves it alone for a blank submit. If submitSearchQuery returns true only when it has started a search, both behaviours fall out of that result. The click listener clears focus when the query is blank or the method returns true, and onQueryTextSubmit clears it only when the query is not blank and the method returns true.

A repeated query shows that the comparison survives the move. Suppose the stored query is "heart" and the field holds " heart ". The present code trims both sides, finds them equal, closes the keyboard and starts nothing. In submitSearchQuery the trimmed text again equals the trimmed stored query, so it calls closeKeyBoard and returns false, and neither listener clears focus. If the stored query is "lung" instead, the comparison fails, setFilteredListForAdvanceSearch receives " heart " untrimmed as it does now, and focus is cleared.

I turn the condition around while moving it. The present code starts a search when the stored query is null or blank, or when the trimmed texts differ. The new code returns early when the stored query is not blank and the trimmed texts are equal, which is the exact negation. The order of the checks also stays: length first, then the comparison. So a one-character query gets the message even if that same character happens to be stored, where the present code would also have stopped at the length check.

I keep the length test as a comparison with 1 instead of turning it into a configurable minimum. Blank queries never reach submitSearchQuery, because each listener filters them first, so a trimmed length of 1 is the only short case to handle. Blank input also gets no message. An accidental tap on the magnifier with an empty field is better served by simply dropping focus, which is what happens today.

Focus matters for the message as well. The platform shows the error text in its popup while the field is focused; without focus only the error icon appears. Someone who has just typed one letter has the field focused, and the one-character case deliberately leaves focus alone, so the popup should appear straight away. I do not force focus onto the field in the rare case where it is missing, because the icon still points to the problem and the text follows once the field is tapped.

The text field is now needed in three places: where the leading-space TextWatcher is attached, where the message is set and where it is cleared. I put the lookup in a small searchInputField method and use it for all three, so the view id stands in one place. It returns null when the binding has no searchView, which the present safe call already allows for. The message goes into a private constant in the companion object beside TAG. A string resource would suit translation better, but that means touching resource files, and the scope here is this class alone.

For callers nothing changes. Both the notebook list fragment and the note view fragment create this fragment with an empty constructor, and a test looks it up by its type. None of them depends on how a submit is handled internally, and everything I add is private. The header comment does need an update, because it says without qualification that submits go to setFilteredListForAdvanceSearch, and it should now mention the refusal and its message.

A test should pin down both routes with the same inputs. Submitting "h" must leave the stored query alone and set the field's error to the message, and changing the text to "he" must clear that error. A blank submit must set no error. With "heart" stored, submitting " heart " must start no search, while a different query such as "lung" must start one and clear focus. It is also worth checking on a device that the error icon is readable in each colour mode, since it is drawn over the search field's background.

@@ -2,7 +2,8 @@
  * Shows the notebook advanced-search results and keeps their state in an activity-scoped
  * MyNotebookListViewModelKotlin shared with the other notebook screens. onViewCreated connects the
  * adapter, observers and toolbar. It then shows a result count on tablets or sets up the phone
- * SearchView, whose submits go to setFilteredListForAdvanceSearch. The view model's events refresh
+ * SearchView, whose new queries go to setFilteredListForAdvanceSearch, while one-character queries
+ * are refused with a message in the search field. The view model's events refresh
  * the adapter and open a tapped note in MyNotebookViewFragmentKotlin. An undo snackbar mirrors the
  * view model's currentNoteOperation and countdown, and dismissSnackBar stops the undo timer thread
  * and can clear the pending operation data.
@@ -64,6 +65,11 @@
 
     companion object {
         const val TAG = "MyNotebookSearchList"
+
+        /**
+         * Shown on the search field when the trimmed query has a single character.
+         */
+        private const val SHORT_QUERY_MESSAGE = "Enter at least 2 characters"
     }
 
     override fun onCreateView(
@@ -118,28 +124,12 @@
                     requestLayout()
                     setImageResource(R.drawable.searchview_custom_search_icon)
                     setOnClickListener {
-                        // A blank query skips to clearFocus, and a single non-space character
-                        // returns with focus kept. A query differing from the stored one after
-                        // trimming runs the search. An equal one, for example " heart " against
-                        // "heart", only closes the keyboard.
-                        if (this@searchView.query.toString().isNotBlank()) {
-                            if (this@searchView.query.toString().trim { it <= ' ' }.length == 1) {
-                                // Do nothing as we do not have enough search items
-                                return@setOnClickListener
-                            } else if (listViewModel.searchQuery.isNullOrBlank()
-                                || this@searchView.query.toString()
-                                    .trim { it <= ' ' } != listViewModel.searchQuery?.trim { it <= ' ' }
-                            ) {
-                                listViewModel.setFilteredListForAdvanceSearch(
-                                    this@searchView.query.toString(), true
-                                )
-                            } else {
-                                // Same query is already applied, only hide the keyboard
-                                activity?.closeKeyBoard()
-                                return@setOnClickListener
-                            }
+                        // A blank query only clears the focus. Any other query clears it only when
+                        // a search has started.
+                        val enteredQuery = this@searchView.query.toString()
+                        if (enteredQuery.isBlank() || submitSearchQuery(enteredQuery)) {
+                            this@searchView.clearFocus()
                         }
-                        this@searchView.clearFocus()
                     }
                 }
                 // Snackbar and operation data are cleared first, then the query is emptied.
@@ -179,25 +169,19 @@
                     else -> {}
                 }
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    // Follows the same rules as the magnifier button, but a blank or one-character
-                    // submit leaves focus unchanged. Returning true marks the submit as handled.
+                    // Follows the same rules as the magnifier button, but a blank submit leaves
+                    // focus unchanged. Returning true marks the submit as handled.
                     override fun onQueryTextSubmit(query: String?): Boolean {
-                        if (query?.isNotBlank() == true) {
-                            if (query.trim { it <= ' ' }.length == 1) {
-                                //do nothing as the entered length is 1
-                            } else if (listViewModel.searchQuery.isNullOrBlank() || query.trim { it <= ' ' } !=
-                                listViewModel.searchQuery?.trim { it <= ' ' }
-                            ) {
-                                listViewModel.setFilteredListForAdvanceSearch(query, true)
-                                this@searchView.clearFocus()
-                            } else {
-                                activity?.closeKeyBoard()
-                            }
+                        if (query?.isNotBlank() == true && submitSearchQuery(query)) {
+                            this@searchView.clearFocus()
                         }
                         return true
                     }
 
                     override fun onQueryTextChange(newText: String?): Boolean {
+                        // The short-query message belongs to the text that was submitted, so any
+                        // change of the text removes it.
+                        searchInputField()?.error = null
                         // Emptying the text while search mode is on navigates back instead of
                         // showing an unfiltered list.
                         if (newText.isNullOrEmpty() && listViewModel.isSearchMode.get()) {
@@ -207,7 +191,7 @@
                     }
                 })
             }
-        notebookSearchListBinding.searchView?.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)?.let { searchEditText ->
+        searchInputField()?.let { searchEditText ->
             searchEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -241,6 +225,36 @@
                 makeSnackBar(this).show()
             }
         }
+    }
+
+    /**
+     * The text field inside the SearchView, or null when the layout has no SearchView.
+     */
+    private fun searchInputField(): EditText? =
+        notebookSearchListBinding.searchView?.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+
+    /**
+     * Handles a non-blank query from the magnifier button or the keyboard. Returns true only when
+     * a search has started, so that each caller can decide whether to clear the focus.
+     */
+    private fun submitSearchQuery(query: String): Boolean {
+        val trimmedQuery = query.trim { it <= ' ' }
+        if (trimmedQuery.length == 1) {
+            // Focus is kept, so the message is readable and the user can go on typing. A snackbar
+            // is avoided here because it would replace a pending undo snackbar.
+            searchInputField()?.error = SHORT_QUERY_MESSAGE
+            return false
+        }
+        // Compared after trimming, so " heart " counts as the same query as "heart".
+        if (!listViewModel.searchQuery.isNullOrBlank()
+            && trimmedQuery == listViewModel.searchQuery?.trim { it <= ' ' }
+        ) {
+            // Same query is already applied, only hide the keyboard
+            activity?.closeKeyBoard()
+            return false
+        }
+        listViewModel.setFilteredListForAdvanceSearch(query, true)
+        return true
     }
 
     private fun initializeObservers() {
